The used-orders task always requests whatever use-page number the activity holds when the background work starts. A caller cannot ask for a particular page, such as reloading page 1, without first changing the activity's shared counter. Callers should be able to name the page when creating the task, while the current behaviour stays the default.

Today doInBackground reads MyActionActivity.getUsePageNumber(activity) at run time and sends it as the "page" parameter. The comment there says callers must set the counter before calling callLoadUsePage. The page a task fetches therefore depends on shared mutable state, not on how the task was built. If the counter moves between creating the task and running it, for example when a refresh and a load-more happen close together, the task fetches a page its creator did not mean.

I want an optional page fixed at construction. I will add a second constructor that takes an Integer page and store it in a final field. The existing one-argument constructor will delegate with null, so `new UsedActivityListTask(this)` compiles and behaves exactly as before. I considered changing the activity's counter from inside the task, but that would spread the shared-state problem further. Another option was a setter on the task, but that would allow a change after the task has started. A constructor argument keeps the value fixed for the task's whole life. I use a boxed Integer so that null can mean "fall back to the activity's number". A sentinel such as 0 or -1 could clash with a real page value.

In doInBackground the parameter becomes `page != null ? page : MyActionActivity.getUsePageNumber(activity)`. The put takes an Object, so the conditional compiles whatever type the getter probably returns. The page is only unboxed when it is non-null. I also need to correct the comment so it says the run-time read happens only when no page was given. onReceiveData is untouched. Replace-versus-append is still chosen by useRequested, and the tab is still redrawn only on item 2. A test should check that the one-argument form sends the activity's number and that the two-argument form sends the given page whatever the counter says.

Example: the activity's use-page number is 3 when the task runs. With `new UsedActivityListTask(activity)` the request carries page=3, today and after the change. With `new UsedActivityListTask(activity, 1)` it carries page=1. With `new UsedActivityListTask(activity, null)` it falls back to 3.

@@ -25,9 +25,20 @@
 
 public class UsedActivityListTask implements IAsyncTask {
 	final MyActionActivity activity;
+	// When set, this page is requested instead of the activity's current use-page number.
+	final Integer page;
 
 	public UsedActivityListTask(MyActionActivity myActionActivity) {
+		this(myActionActivity, null);
+	}
+
+	/**
+	 * Creates a task that fetches the given page of used orders. A null page falls back to the
+	 * activity's use-page number, read when the task runs.
+	 */
+	public UsedActivityListTask(MyActionActivity myActionActivity, Integer page) {
 		this.activity=myActionActivity;
+		this.page=page;
 	}
 
 	
@@ -36,9 +47,9 @@
 		if (MyActionActivity.getUser(activity) == null)
 			MyActionActivity.setUser(activity, Tools.restoreLeUser());
 		HashMap<String, Object> params = new HashMap<String, Object>();
-		// The page number is read when the task runs, so callers must set it before calling
-		// callLoadUsePage.
-		params.put("page", MyActionActivity.getUsePageNumber(activity));
+		// Unless the task was built with a page, the page number is read when the task runs, so
+		// callers must set it before calling callLoadUsePage.
+		params.put("page", page != null ? page : MyActionActivity.getUsePageNumber(activity));
 		params.put("sno", MyActionActivity.getUser(activity).sno);
 		params.put("key", "YOUR_API_KEY");
 		params.put("status", "used");
